The oil card picker can show a "company card" heading with no cards under it when every card the server returns has an empty or zero balance. Tapping a heading row returns RESULT_OK with no card and closes the screen, so the caller believes a card was picked. A balance that is not a number makes the whole reply throw while the list is being built, so the list is never refreshed. Wanted: a heading only when at least one card can be picked, taps on headings ignored, and unparseable balances treated as unusable instead of crashing.

Today onSuccess builds mList in two nearly identical blocks, one for getOilAgentDefaultRes() and one for getOilAgentRes(). Each block first checks only that its source list is non-null and non-empty, then adds the company-card heading (guarded by hasSubtitle so it appears once), and only after that loops over the cards and skips those whose balance is empty or parses to 0.0. The heading therefore depends on how many cards the server sent, not on how many survive the balance filter.

That ordering is the first real problem. Suppose getOilAgentDefaultRes() returns two cards with balances "0.00" and "" and getOilAgentRes() is null. The first block sees a non-empty list, sets hasSubtitle, adds the heading, then skips both cards. mList ends up as a single heading row with nothing under it. The user sees a section title over an empty section, which reads as a broken screen rather than "no usable cards".

The second problem follows from the first. onItemClick indexes mList by position, takes bean.getData() and puts it in the result under "oilDriverCard" with RESULT_OK, then calls finish(). A heading row is built with setSubtitle only and never gets a data object, so tapping it sends back a null card with a success code. Whether the adapter makes heading rows clickable at all probably depends on OilCardAdapter, but nothing here refuses the click, and the lone-heading case above makes it the only row there is to tap.

The third problem is the parse. Double.valueOf(card.getBalance()) throws NumberFormatException for anything that is not a number, for example "abc" or "--". getBalance() probably returns a String, since the same value goes through TextUtils.isEmpty and then Double.valueOf. The throw happens after swipeRefresh.setRefreshing(false) and mList.clear() but before adapter.setData(mList). So the spinner stops, the backing list is emptied under the adapter, and the new rows never arrive. One bad balance value from the server hides every good card.

My plan is to split "which cards can be picked" from "what rows to show". First I gather the usable cards from both lists into one list of OilDriverCard, keeping the default list first and each list in server order, exactly as now. Then I add rows in one step: if that list is empty I add nothing, otherwise I add one heading followed by one row per card. This removes hasSubtitle and the duplicated loop, because the heading is decided once, from the filtered result.

I considered keeping the two blocks and just moving each heading after its loop, adding it only once a card passes. That keeps the duplication and still needs the shared flag, and inserting the heading at the right index after the fact is awkward. A single pass that collects and then emits is shorter and makes the "at most one heading, only over real cards" rule obvious.

The balance check becomes its own method. It returns false for an empty string, tries Double.valueOf, returns whether the value is not equal to 0.0, and returns false on NumberFormatException. I keep the exact comparison the current code uses. "0.00" and "0" are still dropped. -0.0 compares equal to 0.0 and is still dropped. A negative balance is still kept, because the current lines keep it and nothing asks me to change that. A string that parses to NaN also stays kept, as it does now, since NaN is not equal to 0.0. The only changed outcome is that an unparseable string is skipped instead of throwing.

The collector also calls setOilType(2) on each kept card, as both loops do now. Skipped cards are still not tagged, which matches the current behaviour where the continue comes before setOilType. Every card row is still a company card, and the company heading text str_company_card is reused unchanged.

On the click side, onItemClick now returns early when the position is outside mList or when the row's data is null. In either case the activity stays open and no result is set. That way a heading tap does nothing instead of closing the picker with an empty success, and a click for a position that no longer exists, for example after a refresh shrank the list, cannot throw IndexOutOfBoundsException. A real card row still produces the same intent, key and RESULT_OK as before.

Two worked examples. The default list holds "0.00" and "" and the other list is null. Today mList is one heading, and tapping it returns RESULT_OK with a null "oilDriverCard". With the change, no card is usable, mList is empty, the adapter gets an empty list and there is nothing to tap. In the second example the default list holds "12.5" and "abc" and the other list holds "3". Today the loop throws on "abc", adapter.setData is never reached and the screen shows nothing. With the change, mList becomes heading, the 12.5 card and the 3 card, each tagged with oil type 2, in that order.

Things that stay as they are: the spinner is still stopped first on every reply, and mList is still cleared before the null checks on the response and its data object. The same mList instance is still handed to adapter.setData, so the click handler and the adapter keep reading the same rows. onFailure and the refresh listener are untouched. I keep str_personall_card and balanceIds even though this flow does not read them. They are not part of this change.

The comments need updating too. The file header says the list gets at most one heading and skips empty or zero balances. It should now say that the heading appears only when at least one card survives, that unparseable balances are skipped, and that heading taps are ignored. The mList field comment should say that heading rows are not selectable. The long inline comments tied to hasSubtitle and the old loops go away with that code, and their useful parts, the "0.00" versus "12.5" example and "a heading has a subtitle and no data", move to the new helpers.

A test should pin down several cases. Both lists null or empty must give an empty mList. A list whose cards are all zero or empty must give an empty mList, with no lone heading. Mixed lists must give exactly one heading followed by the usable cards, in default-then-agent order. A malformed balance must be skipped without throwing and without hiding its neighbours. Every kept card must have oil type 2. A click on position 0 when that row is a heading must not call setResult or finish. A click on a card row must still return that card under "oilDriverCard" with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's oil cards in a pull-to-refresh list and returns the tapped card to the caller.
  * Each refresh asks the presenter for the list under QUERY_OIL_CARD_LIST. onSuccess rebuilds mList
- * from the two card lists in the response, puts at most one heading row in front, skips cards
- * whose balance is empty or zero, and passes mList to the adapter. Item clicks index mList by
- * position, so mList and the adapter rows must stay in the same order. onFailure only stops the
- * refresh spinner.
+ * from the two card lists in the response and passes it to the adapter. Cards whose balance is
+ * empty, zero or not a number are skipped; the single company-card heading is put in front only
+ * when at least one card survives, so a heading never stands alone. Item clicks index mList by
+ * position, so mList and the adapter rows must stay in the same order; clicks on heading rows
+ * are ignored and leave the activity open. onFailure only stops the refresh spinner.
  */
 package com.module.mine.ui.activity;
 
@@ -45,7 +46,7 @@
     private RecyclerView recyclerView;
     /**
      * Mixed rows: heading items that carry only a subtitle, and card items that carry an
-     * OilDriverCard.
+     * OilDriverCard. Heading items are never returned as a selection.
      */
     private List<ItemBaseBean> mList;
     private OilCardAdapter adapter;
@@ -103,53 +104,13 @@
                 if (responseDto != null) {
                     OilCardListResponseDto.OilDriverCardRes dataObject = responseDto.getData();
                     if (dataObject != null) {
-                        List<OilDriverCard> oilAgentDefaultRes = dataObject.getOilAgentDefaultRes();
-                        List<OilDriverCard> oilAgentRes = dataObject.getOilAgentRes();
-                        // Makes sure both lists share a single company-card heading instead of
-                        // adding one each.
-                        boolean hasSubtitle = false;//是否已添加公司油卡标题，默认false
-                        if (oilAgentDefaultRes != null && !oilAgentDefaultRes.isEmpty()) {
-                            hasSubtitle = true;
-                            // A heading row has a subtitle and no data object.
-                            ItemBaseBean<OilDriverCard> item = new ItemBaseBean<>();
-                            item.setSubtitle(str_company_card);//公司油卡
-                            mList.add(item);
-                            for (OilDriverCard card : oilAgentDefaultRes) {
-                                // The balance string is parsed as a double and the card is skipped
-                                // when it is empty or equal to 0.0. For example, "0.00" parses to
-                                // 0.0 and is skipped, while "12.5" is kept.
-                                if (TextUtils.isEmpty(card.getBalance()) || Double.valueOf(card.getBalance()) == 0.0) {
-                                    continue;
-                                }
-                                // Reuses the local variable for each card row; the heading item is
-                                // already in mList.
-                                item = new ItemBaseBean<>();
-                                // Both loops tag their cards with type 2, so every card row in
-                                // this list is marked as a company card.
-                                card.setOilType(2);//2公司油卡
-                                item.setData(card);
-                                mList.add(item);
-                            }
-                        }
-                        if (oilAgentRes != null && !oilAgentRes.isEmpty()) {
-                            // If the default list was empty, for example, and oilAgentRes has
-                            // three cards, the heading is added here, followed by whichever of the
-                            // three have a non-zero balance.
-                            if (!hasSubtitle) {
-                                ItemBaseBean<OilDriverCard> item = new ItemBaseBean<>();
-                                item.setSubtitle(str_company_card);//公司油卡
-                                mList.add(item);
-                            }
-                            for (OilDriverCard card : oilAgentRes) {
-                                if (TextUtils.isEmpty(card.getBalance()) || Double.valueOf(card.getBalance()) == 0.0) {
-                                    continue;
-                                }
-                                ItemBaseBean<OilDriverCard> item = new ItemBaseBean<>();
-                                card.setOilType(2);//2公司油卡
-                                item.setData(card);
-                                mList.add(item);
-                            }
-                        }
+                        // Selectable cards from both lists, default list first, each in the order
+                        // the server sent them. The heading is decided from this filtered list,
+                        // so it only appears above at least one card.
+                        List<OilDriverCard> usableCards = new ArrayList<>();
+                        collectUsableCards(dataObject.getOilAgentDefaultRes(), usableCards);
+                        collectUsableCards(dataObject.getOilAgentRes(), usableCards);
+                        addCompanyCardRows(usableCards);
                     }
                 }
                 // The adapter gets the same list object that onItemClick later reads by position.
@@ -167,6 +128,59 @@
         }
     }
 
+    /**
+     * Adds the cards of source that can be selected to target, keeping their order. Every kept
+     * card is tagged with type 2, so each card row in this list is marked as a company card.
+     * Skipped cards are left untagged.
+     */
+    private void collectUsableCards(List<OilDriverCard> source, List<OilDriverCard> target) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (OilDriverCard card : source) {
+            if (!hasUsableBalance(card.getBalance())) {
+                continue;
+            }
+            card.setOilType(2);//2公司油卡
+            target.add(card);
+        }
+    }
+
+    /**
+     * The balance string is parsed as a double and is usable only when it is non-empty, parses
+     * and is not equal to 0.0. For example, "0.00" parses to 0.0 and "abc" does not parse, so
+     * both are unusable, while "12.5" is usable.
+     */
+    private boolean hasUsableBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(balance) != 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends one company-card heading followed by one row per card. Nothing is appended when
+     * cards is empty, so a heading never stands alone.
+     */
+    private void addCompanyCardRows(List<OilDriverCard> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        // A heading row has a subtitle and no data object.
+        ItemBaseBean<OilDriverCard> heading = new ItemBaseBean<>();
+        heading.setSubtitle(str_company_card);//公司油卡
+        mList.add(heading);
+        for (OilDriverCard card : cards) {
+            ItemBaseBean<OilDriverCard> item = new ItemBaseBean<>();
+            item.setData(card);
+            mList.add(item);
+        }
+    }
+
     //刷新与加载更多
     private OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
@@ -187,8 +201,17 @@
         public void onItemClick(View view, int position) {
             // Indexes mList directly, which relies on each adapter row matching the mList entry at
             // the same position.
+            // A position outside mList selects nothing, for example a click that arrives after a
+            // refresh shrank the list.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             ItemBaseBean<OilDriverCard> bean = mList.get(position);
             OilDriverCard oilCard = bean.getData();
+            // Heading rows carry no card; tapping one leaves the activity open with no result.
+            if (oilCard == null) {
+                return;
+            }
             Intent intent = new Intent();
             // Returned under the "oilDriverCard" key with RESULT_OK, and the activity then closes.
             intent.putExtra("oilDriverCard", oilCard);
